Sixteen parameters, among them SAMPLE_RATE, ACTIVE_CHANNELS, both INPUT_RANGE values and the ten NON_VOLATILE_STORE slots, report a maximum of -1. It evidently stands for "no upper limit", but the bounds are signed ints, so the range check in ConfigItem treats every value from 0 upwards as too large. For most of them no value passes, not even their own default.

These parameters should report the same maximum as any other parameter without an upper bound, so that ordinary non-negative settings are accepted. Minimums, defaults, identifiers and genuine upper limits must stay as they are.

The table gives each parameter an identifier, a minimum, a maximum and a default. Sixteen entries carry -1 as the maximum: ACTIVE_CHANNELS, SAMPLE_RATE, SAMPLES_PER_READING, AVERAGING_METHOD, INPUT_RANGE_LOW, INPUT_RANGE_HIGH and the ten NON_VOLATILE_STORE entries. The likely intent is the all-ones 32-bit pattern, 0xFFFFFFFF, which as an unsigned number is the largest value there is. As a Java int it is simply minus one, and nothing in getMaxValue turns it into anything else.

The getter replaces only a null maximum, with Integer.MAX_VALUE, and passes everything else through. The comment above ACTIVE_CHANNELS even records that these constants report -1 and not Integer.MAX_VALUE. So the odd result is known, but it is described as a property of the table when it is really a defect for anyone who uses the number as a bound.

And it is used as a bound. ConfigItem tests whether val is below getMinValue or above getMaxValue, and builds a message with both limits when either holds. J2534IoctrlConfig copies the same getters into its minimum, maximum and defaultValue as longs. Casting -1 to long keeps it at -1, so the wider type there does not rescue the unsigned meaning.

Take NON_VOLATILE_STORE_1 with the value 5. Today the minimum is 0 and the maximum is -1; 5 is not below 0, but it is above -1, so the check fails. The value 0, which is the default for that slot, fails the same way, and a negative value fails on the minimum. The range from 0 to -1 is empty, so nothing at all can be stored. With an absent maximum the getter gives 2147483647, 5 is not above that, and the value passes. So does 0.

The input range pair fails less completely but just as wrongly. INPUT_RANGE_HIGH has Integer.MIN_VALUE as its minimum, so negative values pass today and only zero and positive ones are refused. A value of 5000 is above -1 and is rejected; afterwards it is compared with 2147483647 and accepted. A value of -5000 passes both before and after. An upper input limit that can only be negative makes little sense, which supports reading -1 as "unlimited" here too.

The class already has a way to say that a bound is missing: null in the table, translated by the getter. I use that for the sixteen entries instead of inventing another convention. The meaning then sits where the data is, and the getter's body needs no change. Writing Integer.MAX_VALUE in each row would give callers the same number, but it would look like a real limit that somebody looked up, when the point is that there is none.

I could leave the table alone and have getMaxValue treat -1 as unlimited. That would be a smaller change, but it keeps two spellings for one idea and makes -1 impossible to use as a true signed maximum. Since INPUT_RANGE_LOW and INPUT_RANGE_HIGH already allow negative minimums, signed bounds are a real thing in this table, and I would rather not reserve one of them as a magic number.

The other candidate is to return a long from getMaxValue and report 4294967295 for these entries. That would cover the whole unsigned range, and the comparison in ConfigItem and the casts in J2534IoctrlConfig would still compile. But any caller that stores the result in an int would break, and the minimum and maximum getters would have different types. Keeping int is the compatible choice.

That choice has a limit I should be honest about. A setting with the top bit set is still outside the range for the entries whose minimum is 0: as an int it is negative, and as a long it is above 2147483647. Those values are refused today as well, so nothing gets worse, but an ACTIVE_CHANNELS mask using the highest bit would still not pass. I state in the getter's documentation that bounds are signed, so that the remaining gap is not a surprise.

The neighbouring entries need care. READINGS_PER_MSG has a maximum of 1032 and SAMPLE_RESOLUTION has 32; both are genuine limits and stay. The minimums of the affected entries stay too, including the 1 for SAMPLES_PER_READING, so a value of 0 there is still refused while its default of 1 becomes acceptable. No default changes, and an entry with a null default such as ACTIVE_CHANNELS keeps it.

The visible effect for callers is confined to the maximum of these sixteen parameters. J2534IoctrlConfig will hold 2147483647 where it holds -1 now, and the range text in the ConfigItem message shows the new limit as well. If some code further on compares that maximum with -1 to detect an unlimited parameter, it would need adjusting; I think that is unlikely, but it should be checked. The comment that documents the -1 result becomes false, so it has to be rewritten, and I want the null convention written down next to the bound fields so that nobody brings -1 back.

A test should pin getMaxValue to Integer.MAX_VALUE for all sixteen entries, and to 1032 and 32 for READINGS_PER_MSG and SAMPLE_RESOLUTION. It should also assert that the defaults of SAMPLE_RATE, SAMPLES_PER_READING, AVERAGING_METHOD and the ten slots lie between their own minimum and maximum, which is exactly what does not hold now. A check through ConfigItem with 5 for NON_VOLATILE_STORE_1, and with 5000 and -5000 for INPUT_RANGE_HIGH, would cover the path where the wrong bound actually hurts.

@@ -76,31 +76,36 @@
 	SW_CAN_RES_SWITCH		( 0x8012	, 0		, 2			, 0	),
 	
 	/**
-	 * getMaxValue replaces only a null maximum, so these constants report -1 and not
-	 * Integer.MAX_VALUE.
-	 */
-	ACTIVE_CHANNELS			( 0x8020	, 0		, -1		, null	),
-	SAMPLE_RATE				( 0x8021	, 0		, -1		, 0		),
-	SAMPLES_PER_READING		( 0x8022	, 1		, -1		, 1		),
+	 * Parameters without an upper limit have a null maximum, which getMaxValue reports as
+	 * Integer.MAX_VALUE. Do not write such a limit as -1 (0xFFFFFFFF): bounds are signed ints,
+	 * so a range of 0 to -1 is empty and rejects every value, even the default.
+	 */
+	ACTIVE_CHANNELS			( 0x8020	, 0		, null		, null	),
+	SAMPLE_RATE				( 0x8021	, 0		, null		, 0		),
+	SAMPLES_PER_READING		( 0x8022	, 1		, null		, 1		),
 	READINGS_PER_MSG		( 0x8023	, 1		, 1032		, 1		),
-	AVERAGING_METHOD		( 0x8024	, 0		, -1		, 0		),
+	AVERAGING_METHOD		( 0x8024	, 0		, null		, 0		),
 	SAMPLE_RESOLUTION		( 0x8025	, 1		, 32		, null	),
 	/**
 	 * An explicit Integer.MIN_VALUE minimum reads the same through getMinValue as a null one.
-	 */
-	INPUT_RANGE_LOW			( 0x8026	, Integer.MIN_VALUE	, -1		, null	),
-	INPUT_RANGE_HIGH		( 0x8027	, Integer.MIN_VALUE	, -1		, null	),
-
-	NON_VOLATILE_STORE_1	( 0x8031	, 0		, -1		, 0	),
-	NON_VOLATILE_STORE_2	( 0x8032	, 0		, -1		, 0	),
-	NON_VOLATILE_STORE_3	( 0x8033	, 0		, -1		, 0	),
-	NON_VOLATILE_STORE_4	( 0x8034	, 0		, -1		, 0	),
-	NON_VOLATILE_STORE_5	( 0x8035	, 0		, -1		, 0	),
-	NON_VOLATILE_STORE_6	( 0x8036	, 0		, -1		, 0	),
-	NON_VOLATILE_STORE_7	( 0x8037	, 0		, -1		, 0	),
-	NON_VOLATILE_STORE_8	( 0x8038	, 0		, -1		, 0	),
-	NON_VOLATILE_STORE_9	( 0x8039	, 0		, -1		, 0	),
-	NON_VOLATILE_STORE_10	( 0x803A	, 0		, -1		, 0	);
+	 * With no maximum either, both input limits accept negative, zero and positive values.
+	 */
+	INPUT_RANGE_LOW			( 0x8026	, Integer.MIN_VALUE	, null		, null	),
+	INPUT_RANGE_HIGH		( 0x8027	, Integer.MIN_VALUE	, null		, null	),
+
+	/**
+	 * The storage slots have no upper limit of their own, so any non-negative int is in range.
+	 */
+	NON_VOLATILE_STORE_1	( 0x8031	, 0		, null		, 0	),
+	NON_VOLATILE_STORE_2	( 0x8032	, 0		, null		, 0	),
+	NON_VOLATILE_STORE_3	( 0x8033	, 0		, null		, 0	),
+	NON_VOLATILE_STORE_4	( 0x8034	, 0		, null		, 0	),
+	NON_VOLATILE_STORE_5	( 0x8035	, 0		, null		, 0	),
+	NON_VOLATILE_STORE_6	( 0x8036	, 0		, null		, 0	),
+	NON_VOLATILE_STORE_7	( 0x8037	, 0		, null		, 0	),
+	NON_VOLATILE_STORE_8	( 0x8038	, 0		, null		, 0	),
+	NON_VOLATILE_STORE_9	( 0x8039	, 0		, null		, 0	),
+	NON_VOLATILE_STORE_10	( 0x803A	, 0		, null		, 0	);
 	
 	/**
 	 * Stays null until the first valueFromID call builds it.
@@ -119,6 +124,10 @@
 	}
 	
 	private int idValue;
+	/**
+	 * The bounds are signed and inclusive. Null means that there is no bound on that side; no
+	 * other value has a special meaning.
+	 */
 	private Integer minValue;
 	private Integer maxValue;
 	private Integer defaultValue;
@@ -168,6 +177,11 @@
 		return minValue == null ? Integer.MIN_VALUE : minValue;
 	}
 
+	/**
+	 * Get the largest value allowed for this parameter, as a signed int. Values with the top bit
+	 * of a 32-bit word set are therefore never covered by a range that starts at 0.
+	 * @return The upper bound, or Integer.MAX_VALUE if the parameter has none
+	 */
 	public int getMaxValue() {
 		return maxValue == null ? Integer.MAX_VALUE : maxValue;
 	}
